The staggered grid container always lays its cards out in two columns, whatever the width of the screen. On a tablet, a foldable or a phone turned sideways, this stretches each card far beyond the size it is designed for and leaves few cards in view.

Screens that use the container should be able to state the narrowest acceptable column in pixels, via setMinColumnWidth. The grid then fits as many columns as the available width allows, never fewer than two, and follows later width changes. Containers that state nothing must keep exactly two columns as today.

The number of columns is decided in one place. initLayoutManager builds a StaggeredGridLayoutManager with a literal 2 and hands it to mRecyclerView. Nothing about the width of the view enters that decision, and the container offers no way to influence it. The staggered layout divides its usable width evenly among its spans, so the only thing that grows on a wider screen is the card.

Numbers make the effect plain. Take a list 1080 pixels wide with 8 pixels of side padding, the padding used as the example in the spacing comment. The usable width is 1064, so each column is 532 pixels. Turn the same screen so the list is 1920 pixels wide and the usable width becomes 1904, giving columns of 952 pixels. A staggered card that scales its picture with its width could then fill most of the height of the screen by itself.

The simplest option would be a setter for the number of columns. I decide against it because it moves the problem to the caller, who would have to know the width of the list, work out a count and repeat that on every rotation or window resize. What a caller does know is how narrow a card may get before it stops being readable. A minimum column width expresses that once, and the container, which owns the recycler view, can turn it into a count whenever the width changes.

Two remains both the default and the lower bound. With no minimum set the value is 0, and the calculation returns two columns without looking at the width. With a minimum set, the usable width is divided by it, rounded down, and raised to two if the quotient is smaller. A narrow phone therefore never drops to a single column because of an ambitious minimum, which would be a different design altogether.

With a minimum of 340 pixels, the 1080 pixel list gives 1064 / 340, which rounds down to 3, where today it shows 2. The 1920 pixel list gives 1904 / 340, which rounds down to 5. With a minimum of 600 pixels the first list yields 1, which is raised to 2, and the second yields 3. With no minimum, both stay at 2.

The measured width includes the spacing inside each item, because the decoration puts half of the item margin on either side of a card. The minimum therefore applies to the column, and the visible card is slightly narrower. I prefer stating this in the method's documentation to subtracting the margin in the calculation, since the leading items do not receive that spacing and the column is the unit the layout manager really divides.

The count cannot be settled when the layout manager is created, since the view has probably not been measured by then. So the manager still starts with the default, and a layout listener on mRecyclerView compares the wanted count with the current one after each layout. I compare counts instead of old and new widths on purpose. A layout pass that leaves the bounds alone can still be the first one that the new manager sees, and a width comparison would miss it.

The change itself must not happen inside the listener. Setting the span count asks for another layout, and a request made in the middle of a layout pass can be lost. The listener therefore posts the update to the view, and the posted step reads the width again when it runs, so a quick series of resizes settles on the latest value. Any update already waiting is removed first. Once the count matches, the next layout posts nothing, so there is no loop.

A usable width of zero needs its own answer. It can occur before the first layout or when a parent collapses the view for a moment. Falling back to two columns there would reshuffle the cards of a wide grid for nothing, so the calculation keeps the count the manager already has. The check for a missing minimum comes before it, so clearing the option always leads back to two columns.

The setter has to work at any time. Before the view exists there is no layout manager, so it only stores the value, and the listener picks it up later. While the grid is showing it asks for an update at once, since a new minimum alone would not cause a layout. I keep a separate reference typed as StaggeredGridLayoutManager for this, which avoids casting the inherited layoutManager field each time and doubles as the sign that the grid is live.

That reference also gives onDestroyView something to do, where at present it only calls the parent. The listener and any waiting update are taken off the view before the parent's teardown, because the parent probably releases the recycler view there. Clearing the reference afterwards means a late call to the setter stores its value and touches no dead view. A view built again later goes through initLayoutManager and gets the same listener attached.

Existing callers are unaffected. CardStoreContainerFactory creates the container with a constructor that takes no arguments, and that stays valid since the option is a setter and not a constructor parameter. VideoCategoryCardCreator only asks whether a container is a StaggeredGridContainer, and the class keeps its name and parent. Without a minimum, the listener computes 2, finds 2 and does nothing. Several comments speak of two columns as a fixed fact, and those have to be reworded.

One thing still has to be checked in the parent before a screen turns the option on. A staggered layout reports its visible positions one per span, and it rejects an array shorter than the span count. If the parent's code for loading more passes an array sized for two, a third column would make it fail. The default path cannot run into this, as its count never leaves two.

Tests should pin the default first: at any width, a container without a minimum reports two spans. With a minimum of 340 they should see 3 spans at 1080 pixels and 5 at 1920 with 8 pixels of padding on each side, and with 600 they should still see 2 at the smaller width. Worth covering too are setting the minimum while the grid is showing, resetting it to 0, passing through a zero width without losing the count, and calling the setter after the view is destroyed.

@@ -1,5 +1,7 @@
 /*
- * Shows a list in a two-column vertical staggered grid and loads it through a VideoListRequestor.
+ * Shows a list in a vertical staggered grid and loads it through a VideoListRequestor. The grid has
+ * two columns by default. When a minimum column width is set, it has as many columns as fit into
+ * the current width, but never fewer than two.
  * initRequestor derives two URLs from the list's data URL, one keeping isneedtag=1 and one without
  * it, and prepareRequest picks between them by request type before each request. When the tag
  * parameter is present, a type 2 result first drops the adapter's leading item before the parent
@@ -28,6 +30,11 @@
 public class StaggeredGridContainer extends CommonListContainer {
 
     /**
+     * 默认列数，同时也是最少列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * 带TAG的url
      */
     private String requestUrl;
@@ -39,16 +46,53 @@
      * 是否有tag参数标识
      */
     private boolean hasTagParam;
-
-
-    /**
-     * Replaces the parent's layout with two vertical spans. The adapter's divider is removed
-     * because GridItemDecoration handles spacing, but any decoration from createFirstDivider is
-     * still added.
+    /**
+     * 每列的最小宽度，单位px，小于等于0表示固定使用默认列数
+     */
+    private int minColumnWidth;
+    /**
+     * 当前列表使用的LayoutManager，View未创建或已销毁时为null
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * 宽度变化时更新列数
+     */
+    private final SpanCountUpdater spanCountUpdater = new SpanCountUpdater();
+
+    /**
+     * Sets the narrowest column the grid may use. The grid then shows as many columns as fit into
+     * its width, but at least two. The width of a column includes the item margin around the card.
+     * Can be called before the view is created or while it is showing, on the main thread.
+     *
+     * @param minColumnWidth minimum column width in pixels, 0 or less for a fixed two columns
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+        // Without a live grid the value is only stored. The first layout picks it up.
+        if (gridLayoutManager != null) {
+            spanCountUpdater.requestUpdate();
+        }
+    }
+
+    /**
+     * Returns the minimum column width in pixels, 0 or less when the grid is fixed to two columns.
+     */
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+
+    /**
+     * Replaces the parent's layout with a vertical staggered grid. It starts with the default span
+     * count, and SpanCountUpdater adjusts that once the width is known. The adapter's divider is
+     * removed because GridItemDecoration handles spacing, but any decoration from
+     * createFirstDivider is still added.
      */
     @Override
     protected void initLayoutManager() {
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT,
+                StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = gridLayoutManager;
         mRecyclerView.setLayoutManager(layoutManager);
         adapter.removeDivider();
         RecyclerView.ItemDecoration decoration = createFirstDivider();
@@ -58,7 +102,7 @@
         // Side padding is the left margin minus the full item margin, because each item also gets
         // half the item margin on both sides. For example, a 16px left margin and an 8px item
         // margin give 8px padding and 4px per item side. The outer edge gap is then 12px and the
-        // gap between the two columns is 8px.
+        // gap between neighbouring columns is 8px, however many columns there are.
         int offsetX = getContext().getResources().
                 getDimensionPixelOffset(R.dimen.staggered_gird_left_margin)
                 - getContext().getResources().
@@ -70,6 +114,8 @@
                 getResources().
                 getDimensionPixelOffset(R.dimen.staggered_grid_item_margin_y)/2);
         mRecyclerView.addItemDecoration(gridItemDecoration);
+        // The view may not be measured yet, so the span count is checked after each layout.
+        mRecyclerView.addOnLayoutChangeListener(spanCountUpdater);
     }
 
     @Override
@@ -147,12 +193,63 @@
 
     @Override
     public void onDestroyView() {
+        // Detach from the list before the parent tears it down, so that no pending update runs on a
+        // destroyed view.
+        if (gridLayoutManager != null) {
+            mRecyclerView.removeOnLayoutChangeListener(spanCountUpdater);
+            mRecyclerView.removeCallbacks(spanCountUpdater);
+            gridLayoutManager = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the span count in line with the width of the list and the minimum column width. It
+     * checks after each layout and posts the change, because a layout requested during a layout
+     * pass can be lost.
+     */
+    private class SpanCountUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestUpdate();
+        }
+
+        @Override
+        public void run() {
+            // The width is read again here, so several quick changes end with the latest one.
+            gridLayoutManager.setSpanCount(computeSpanCount());
+        }
+
+        /**
+         * Posts an update if the current span count is not the wanted one.
+         */
+        void requestUpdate() {
+            if (computeSpanCount() != gridLayoutManager.getSpanCount()) {
+                mRecyclerView.removeCallbacks(this);
+                mRecyclerView.post(this);
+            }
+        }
+
+        private int computeSpanCount() {
+            if (minColumnWidth <= 0) {
+                return DEFAULT_SPAN_COUNT;
+            }
+            int usableWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                    - mRecyclerView.getPaddingRight();
+            // Without a usable width there is nothing to decide, so the current count stays.
+            if (usableWidth <= 0) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return Math.max(DEFAULT_SPAN_COUNT, usableWidth / minColumnWidth);
+        }
+
     }
 
     /**
